A read today gives the holder's photo but never the signature or usual mark that some travel documents store in DG7. The util has a place for a signature bitmap, but nothing ever fills it, so an app that needs the signature cannot get it.

Callers should be able to ask for the signature and fetch it once the result has arrived. It must stay off by default, so that existing readers exchange the same card commands. A document without a usable DG7 must still give its normal result, and one holder's signature must never appear after another holder's read. Data groups supplied directly should support DG7 too.

The gap shows in the file's own summary. It says that a read stores DG1, DG11, optionally DG2, and the SOD, and DG7 is not among them. Yet `bitmapSign` is declared right after `bitmap` and starts as null. In `startReadTask`, the code goes straight from the branch that clears the photo to the read of `EF_SOD`. The slot for a signature exists, but the step that would supply it does not.

The feature needs three things: a read of DG7 while the card session is open, a decode of its first image, and a way for callers to fetch the bitmap. The natural position for the read is between DG2 and the SOD. It belongs with the other data group reads there, and `startTime` is already being reset after each group, so the DG7 log can report its own duration.

The read has to be opt-in. DG7 is optional on a document, and fetching it costs additional APDUs over a link that may be slow. I therefore add `isSignatureImage`, which is false by default. While it is false, `startReadTask` sends nothing new to the card.

I considered a further parameter on `startReadTask` beside the one that requests the photo. The readers in the program already call that function with their own full argument lists, and a property leaves every one of those calls as it is. A property also fits an object that keeps its state in fields. The cost is that the setting persists across reads, so its comment has to say that it applies until it is changed.

For delivery, the obvious candidate is a field on `TalvaDex` next to `headBitmap`. That would mean changing another class for a feature that can live entirely here. A function `signatureBitmap()` on the util is enough: the caller sets the property, runs the read, and calls the function once `callback.result` has been invoked. It returns a copy, just as `headBitmap` receives a copy of `bitmap`, so recycling the internal bitmap later cannot invalidate what a caller is displaying.

The state must not leak between documents, and this matters more here than for a value returned inside the result. Suppose the first read stores a signature and the second fails while authenticating, so its result is null. If clearing happened only at the DG7 step, that step would never run and `signatureBitmap()` would still return the first holder's signature. I therefore clear both `dg7File` and `bitmapSign` at the top of `startReadTask`, before the card is opened. In this example the second read then leaves null.

A failed DG7 read must not affect anything else. The new block has its own catch, which sets `dg7File` to null and logs the message through `callback`, and its finally resets `startTime`. A document without DG7 probably makes `getInputStream` or the `DG7File` constructor throw. In that case the read continues to the SOD and the caller gets the normal result with no signature.

Decoding belongs in `onResult` rather than in `startReadTask`, because `onResult` also serves data groups that arrive through `setDgFile`. I place it just before the duration is computed, so that `duration` still covers all decoding. It has its own try, because an exception that reached the outer catch of `onResult` would turn the whole result into null. A damaged signature image should cost only the signature.

The present photo code reads `imageLength` bytes with `readFully` into a buffer and wraps that buffer in a `ByteArrayInputStream`. The signature needs exactly the same steps, so I move them into `readImage`, which takes an `ImageInfo`, the JMRTD interface that both kinds of image share. For a face image with an `imageLength` of 12000, the present lines produce a stream over 12000 bytes, and so does the helper. If the source ends after 11000 bytes, `readFully` throws in both versions. `imageLength` stays as a local because the photo trace line still prints it.

Now take a DG7 whose first image is 3200 bytes long. Under the present lines a read never requests it, and `bitmapSign` remains null. With `isSignatureImage` set to true, the new lines store the group, `onResult` copies those 3200 bytes and passes them to `TalvaDexImage.decodeImage` with the MIME type of the image, and `signatureBitmap()` returns a copy of the decoded bitmap. With the property left false, the function returns null for the same document. If DG7 parses but lists no images, `firstOrNull` gives null and so does the function.

`setDgFile` needs attention as well. It replaces DG1, DG2 and DG11, so without a change a signature from an earlier card read could sit beside groups that belong to someone else. I add `dg7File` as a last parameter with a null default and always assign it, so a call with three arguments also drops the stored signature. `@JvmOverloads` keeps the three-argument form available to Java callers. The function also clears `bitmapSign`, so `signatureBitmap()` returns null until `onResult` has decoded the new group. A DG7 supplied this way is decoded whatever the value of `isSignatureImage`, since that property only controls what is read from the card.

Two limits should be stated. JMRTD probably reports a fixed MIME type for displayed images, so a chip that stores its signature in another format may fail to decode; that has to be checked with real documents, and the outcome would be a missing signature rather than a failed read. Also, `passiveAuth` keeps its present meaning and does not extend to DG7, which I state in the comment on the property so that nobody assumes otherwise.

There is also a threading consideration. `startReadTask` works on the calling thread, and `signatureBitmap()` reads a field that the next read recycles. Fetching the signature inside `callback.result` is safe, because the same call is still in progress there. I put that advice in the function's comment instead of introducing locks that the other fields in this object do not have.

A test should pin the default first: with `isSignatureImage` false, a fake card service sees no selection of DG7, and the result matches today's. With it true and a valid DG7, `signatureBitmap()` returns a bitmap that stays usable after another read starts. Further cases are a missing DG7, an undecodable image that still gives a non-null result, and a failed second read that leaves no signature. For `setDgFile`, one test passes a DG7 and calls `onResult`, and another uses three arguments after a read with a signature and expects null.

@@ -1,11 +1,12 @@
 /*
  * Reads an electronic travel document through JMRTD and turns its data groups into an TalvaDex.
  * startReadTask opens the card, tries PACE from EF.CardSecurity and then EF.CardAccess, falls back
- * to BAC, and stores DG1, DG11, optionally DG2, and the SOD in object fields. onResult builds the
- * TalvaDex from those fields, parsing the MRZ by fixed positions for some document codes and
- * decoding the first face image. doChipAuth and doPassiveAuth set the authentication flags that
- * onResult reports, and setDgFile lets data groups be supplied directly. All state lives in the
- * singleton, so each read replaces the previous one.
+ * to BAC, and stores DG1, DG11, optionally DG2 and DG7, and the SOD in object fields. onResult
+ * builds the TalvaDex from those fields, parsing the MRZ by fixed positions for some document codes
+ * and decoding the first face image and the first signature image. signatureBitmap hands out the
+ * latter. doChipAuth and doPassiveAuth set the authentication flags that onResult reports, and
+ * setDgFile lets data groups be supplied directly. All state lives in the singleton, so each read
+ * replaces the previous one.
  */
 package com.vallerex.talvadex
 
@@ -26,6 +27,7 @@
 import org.jmrtd.lds.CardAccessFile
 import org.jmrtd.lds.CardSecurityFile
 import org.jmrtd.lds.ChipAuthenticationPublicKeyInfo
+import org.jmrtd.lds.ImageInfo
 import org.jmrtd.lds.PACEInfo
 import org.jmrtd.lds.SODFile
 import org.jmrtd.lds.icao.DG11File
@@ -83,7 +85,19 @@
      * the next read starts.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Decoded signature or usual mark from DG7, filled by onResult. It is recycled and cleared at
+     * the start of every read and by setDgFile, so it never outlives the document it came from.
+     * Callers get a copy through signatureBitmap.
+     */
     private var bitmapSign:Bitmap? = null
+    /**
+     * Set to true before startReadTask to have DG7 read as well. It is off by default, because
+     * DG7 is optional on a document and reading it costs extra card commands, and it applies to
+     * every read until it is changed. DG7 takes no part in doPassiveAuth, so TalvaDex.passiveAuth
+     * makes no statement about the signature.
+     */
+    var isSignatureImage = false
     /**
      * Authentication flags that onResult copies into every TalvaDex. Being private, they are
      * written only by doChipAuth and doPassiveAuth, so they keep their value from those methods'
@@ -142,6 +156,10 @@
         callback: TalvaDexCallback
     ) {
         contextWeakReference = WeakReference(context)
+        // Cleared before the card is opened, so a read that fails early cannot leave the previous
+        // holder's signature available through signatureBitmap.
+        dg7File = null
+        clearSignatureBitmap()
         readStartTime = SystemClock.elapsedRealtime()
         try {
             val cardService = objects as? CardService ?: CardService.getInstance(objects)
@@ -341,6 +359,22 @@
                 bitmap = null
             }
 
+            // The signature is read only on request. A document without DG7 ends in the catch,
+            // which leaves dg7File null and lets the read go on.
+            if (isSignatureImage) {
+                callback.logCat(LOGTAG, "dg7File start----")
+                try {
+                    val dg7In = service.getInputStream(PassportService.EF_DG7)
+                    dg7File = DG7File(dg7In)
+                    callback.logCat(LOGTAG, "DG7File 完成：${SystemClock.elapsedRealtime() - startTime}")
+                } catch (e: Exception) {
+                    dg7File = null
+                    callback.logCat(LOGTAG, "DG7File 异常: ${e.message}")
+                } finally {
+                    startTime = SystemClock.elapsedRealtime()
+                }
+            }
+
             // The SOD is read with the caller's block size, and on failure sodFile is not
             // reassigned.
             try {
@@ -551,17 +585,48 @@
     }
 
     /**
-     * Replaces the stored DG1, DG2 and DG11 so onResult can build a result from data groups
-     * obtained elsewhere. The SOD, flags, bitmap and readStartTime are left as they are.
-     */
+     * Replaces the stored DG1, DG2, DG11 and DG7 so onResult can build a result from data groups
+     * obtained elsewhere. Leaving out dg7File means there is no signature, and the signature of an
+     * earlier read is dropped in any case. A given dg7File is decoded by onResult whatever
+     * isSignatureImage says. The SOD, flags, bitmap and readStartTime are left as they are.
+     */
+    @JvmOverloads
     fun setDgFile(
         dg1File: DG1File?,
         dg2File: DG2File?,
-        dg11File: DG11File?
+        dg11File: DG11File?,
+        dg7File: DG7File? = null
     ) {
         this.dg1File = dg1File
         this.dg2File = dg2File
         this.dg11File = dg11File
+        this.dg7File = dg7File
+        clearSignatureBitmap()
+    }
+
+    /**
+     * Returns a copy of the signature that the last onResult decoded, or null if DG7 was not
+     * requested, is missing or could not be decoded. After startReadTask it is best called from
+     * TalvaDexCallback.result, before another read can start. The copy stays valid when the next
+     * read recycles the original.
+     */
+    fun signatureBitmap(): Bitmap? {
+        return bitmapSign?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+    }
+
+    private fun clearSignatureBitmap() {
+        bitmapSign?.recycle()
+        bitmapSign = null
+    }
+
+    /**
+     * Copies the encoded image of a face or signature record to memory. Exactly imageLength bytes
+     * are read with readFully, which throws if the stream ends early.
+     */
+    private fun readImage(imageInfo: ImageInfo): InputStream {
+        val buffer = ByteArray(imageInfo.imageLength)
+        DataInputStream(imageInfo.imageInputStream).readFully(buffer)
+        return ByteArrayInputStream(buffer)
     }
 
     /**
@@ -712,15 +777,10 @@
                     if (allFaceImageInfo.isNotEmpty()) {
                         faceImageInfo = allFaceImageInfo.iterator().next()
 
-                        // Exactly imageLength bytes are read with readFully, which throws if the
-                        // stream ends early. The copy is then decoded by
+                        // readImage copies the encoded image, which is then decoded by
                         // TalvaDexImage.decodeImage according to the image's MIME type.
                         val imageLength = faceImageInfo.imageLength
-                        val dataInputStream = DataInputStream(faceImageInfo.imageInputStream)
-                        val buffer = ByteArray(imageLength)
-                        dataInputStream.readFully(buffer, 0, imageLength)
-
-                        val inputStream: InputStream = ByteArrayInputStream(buffer, 0, imageLength)
+                        val inputStream = readImage(faceImageInfo)
                         mLogCallback?.logCat("PASSPORT", "照片类型: ${faceImageInfo.mimeType}   imageLength: ${imageLength}")
                         val mimeType = faceImageInfo.mimeType
 
@@ -741,6 +801,17 @@
                 val b = ByteArrayOutputStream();
                 compress(Bitmap.CompressFormat.JPEG, 100, b);
                 talvaDex.image = b.toByteArray()
+            }
+            // Only the first image of DG7 is decoded. A failure costs the signature alone and
+            // leaves the photo and the rest of the result as they are.
+            clearSignatureBitmap()
+            bitmapSign = try {
+                dg7File?.images?.firstOrNull()?.let {
+                    TalvaDexImage.decodeImage(it.mimeType, readImage(it))
+                }
+            } catch (e: Exception) {
+                Log.w(LOGTAG, "DG7 decodeImage 异常" + e.message)
+                null
             }
             // duration spans from readStartTime to now, covering card I/O and decoding. After
             // setDgFile alone it counts from the last startReadTask, or from 0 if none ran.
